In the account sign-up dialog, once the verification text has been requested there is no direct way to ask for another. If the message never arrives, or the phone number was mistyped, the only way back is to switch to login mode and then to sign-up again.

From the code step, users should be able to return to the phone step to correct the number or request a new code. The same number should wait 30 seconds between codes, with the remaining time shown, while a corrected number can be used immediately. The phone number should not be editable while a code is being requested or entered.

Sign-up in this dialog has two steps, and `smsSent` decides which one is active. It becomes true when the send-sms reply has `ok` set, and from then on the confirm button reads "인증 및 가입 완료" instead of "휴대폰 본인 인증하기". The comment above the flag says that only the mode toggle resets it. A user whose text never arrives therefore has to leave sign-up and come back, and nothing in the code step suggests that.

The phone field has a second, related weakness. It accepts up to 11 digits at any time, including after the code has been sent. Someone who notices a typo in step two will naturally correct it there, but no new text goes out, because the button now belongs to the registration step. The code then belongs to one number while the field shows another, and registration probably fails at the server.

The need is therefore a way back from step two to step one that covers both cases. I add a `TextButton` under the amber notice that sets `smsSent` to false and clears `smsCode`. The code field and the notice disappear, the phone field can be edited again, and the confirm button is once more the one that sends the text. The username, the passwords and the phone number are not touched by this button.

The obvious alternative is a button that resends directly with one tap. That needs the send request in a second place, or the whole request moved out of the confirm button so that both can call it. It also does nothing for a mistyped number. Going back costs one more tap, but it keeps a single path for sending, with whatever checks already precede the request, and it handles the correction and the resend with the same control.

An easy way back also makes it easy to request texts in quick succession, often while the first one is still on its way. So I add a 30-second wait, started only in the branch where the server answered `ok`. A reply without `ok` only sets `smsError` and leaves `resendWait` alone, so a failed attempt can be retried at once. I write the number next to the place where it is used, since nothing else needs it.

The wait should not punish the person who is fixing a typo. `smsSentTo` keeps the number that got the latest code, and `resendBlocked` is true only in sign-up mode, in step one, with seconds left and with the field still equal to that number. Suppose a code went to 01012345678 and the user goes back after 10 seconds. With the field unchanged, the button is disabled and reads about "20초 후 다시 받기". If the user changes the number to 01012345679, the comparison fails, the label returns to "휴대폰 본인 인증하기" and the button works immediately. Under the present lines, that same correction in step two only changes the field and sends nothing.

Only the latest number is remembered. Sending to one number, then to a second, and then going back to the first is not held up by the wait. I accept that, because the wait is a courtesy in the dialog and not a real limit on sending; any such limit belongs on the server.

The countdown needs some care. Keying a `LaunchedEffect` on `resendWait` itself would need a recomposition for every tick, and recomposition pauses while the app is in the background, which is exactly where the user is when looking for the text. I loop inside the effect instead, so ticks do not depend on recomposition. The key is `smsSendCount`, which grows with every accepted request, so a send to a corrected number during a running countdown cancels the old loop and starts a new one from 30.

The phone field becomes read-only in step two, and also while `smsLoading` is true. The second condition matters: if the number could change during the request, the reply would lock in a number that never received the code. I use `readOnly` rather than `enabled = false` because `CampaignTextFieldColors` is tuned for the normal state, and the number should stay easy to read while the user checks it against their phone.

The back button is disabled while `loginLoading` is true, so that nobody leaves step two while a registration is still running. It also clears `smsError` and calls `viewModel.clearAuthError()`. Otherwise, a message about a wrong code from a failed registration could still stand in the dialog when the user is back at the phone step, where it would make no sense.

The confirm button gets `!resendBlocked` as a third condition. Because `resendBlocked` includes `!isLoginMode`, switching to login during the wait does not disable the login button. The label gains one case before the `!smsSent` case, and the order matters, since a blocked resend also has `smsSent` false. Two comments would become untrue and have to follow: the one saying that only the mode toggle resets `smsSent`, and the one saying that the spinner matches the disabled state, because the button can now be disabled while showing a countdown.

A Compose test with a controllable clock and a faked reply should pin this down. After an accepted request, the phone field rejects input and the back button is present; pressing it empties the code and shows the countdown on a disabled confirm button. After 30 seconds the button is enabled again, and changing one digit enables it earlier. Two more cases are worth having: a reply without `ok` starts no wait, and the login button stays enabled when the mode is switched mid-countdown. The wait lives in `remember`, so it ends when the dialog leaves composition, and I would not assert anything beyond that.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -66,6 +67,7 @@
 import com.example.autocallbackapp.ui.theme.HubOem
 import com.example.autocallbackapp.data.authServerUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -419,9 +421,26 @@
     var showPw by remember { mutableStateOf(false) }
     var showPwc by remember { mutableStateOf(false) }
 
-    // smsSent moves sign-up from step one (send the code) to step two (register). Only the mode
-    // toggle resets it.
+    // smsSent moves sign-up from step one (send the code) to step two (register). The mode toggle
+    // and the back button in step two reset it.
     var smsSent by remember { mutableStateOf(false) }
+    // smsSentTo is the number that got the latest code, and smsSendCount counts the requests the
+    // server has accepted.
+    var smsSentTo by remember { mutableStateOf("") }
+    var smsSendCount by remember { mutableStateOf(0) }
+    // resendWait holds the seconds left before the same number may ask for another code.
+    var resendWait by remember { mutableStateOf(0) }
+    // The loop runs inside one effect per accepted request, so it keeps counting while the app is
+    // in the background and the user looks for the text message.
+    LaunchedEffect(smsSendCount) {
+        while (resendWait > 0) {
+            delay(1000)
+            resendWait -= 1
+        }
+    }
+    // Only a repeat request for the same number has to wait. A corrected number can be sent at
+    // once, and login mode is never affected.
+    val resendBlocked = !isLoginMode && !smsSent && resendWait > 0 && phoneNumber == smsSentTo
     // smsLoading tracks only the send-sms request. Together with the view model's loginLoading, it
     // disables the confirm button.
     var smsLoading by remember { mutableStateOf(false) }
@@ -511,6 +530,9 @@
                         value = phoneNumber,
                         onValueChange = { phoneNumber = it.filter { ch -> ch.isDigit() }.take(11) },
                         label = { Text("본인 인증할 휴대폰 번호") },
+                        // The number is locked during the request and in step two, so it always
+                        // matches the phone that received the code.
+                        readOnly = smsSent || smsLoading,
                         singleLine = true,
                         shape = HubOem.ButtonShape,
                         modifier = Modifier.fillMaxWidth(),
@@ -538,6 +560,24 @@
                             color = HubOem.Amber,
                             fontSize = 11.5.sp
                         )
+                        // This goes back to step one, where the number can be corrected and the
+                        // confirm button sends a new code. Old errors are cleared, because they
+                        // belong to the code that is being given up.
+                        TextButton(
+                            onClick = {
+                                smsSent = false
+                                smsCode = ""
+                                smsError = null
+                                viewModel.clearAuthError()
+                            },
+                            enabled = !loginLoading
+                        ) {
+                            Text(
+                                text = "번호 변경 / 인증번호 다시 받기",
+                                color = if (loginLoading) HubOem.TextMuted else HubOem.BlueText,
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                 }
 
@@ -612,6 +652,11 @@
                                         // default message.
                                         if (root.optBoolean("ok", false)) {
                                             smsSent = true
+                                            // The same number has to wait 30 seconds before it
+                                            // can ask for another code.
+                                            smsSentTo = ph
+                                            resendWait = 30
+                                            smsSendCount += 1
                                         } else {
                                             smsError = root.optString("error", "문자 전송 실패")
                                         }
@@ -640,7 +685,7 @@
                         }
                     }
                 },
-                enabled = !loginLoading && !smsLoading,
+                enabled = !loginLoading && !smsLoading && !resendBlocked,
                 shape = HubOem.ButtonShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = HubOem.Blue,
@@ -649,8 +694,8 @@
                     disabledContentColor = HubOem.TextMuted
                 )
             ) {
-                // The spinner replaces the label whenever either loading flag is set, which
-                // matches the disabled state.
+                // The spinner replaces the label whenever either loading flag is set. When only
+                // the resend wait disables the button, the label stays and shows the countdown.
                 if (loginLoading || smsLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
@@ -658,11 +703,13 @@
                         strokeWidth = 2.dp
                     )
                 } else {
-                    // The label follows the current step: login, send the code, or finish
-                    // registration.
+                    // The label follows the current step: login, wait before a resend, send the
+                    // code, or finish registration.
                     Text(
                         if (isLoginMode) {
                             "로그인"
+                        } else if (resendBlocked) {
+                            "${resendWait}초 후 다시 받기"
                         } else if (!smsSent) {
                             "휴대폰 본인 인증하기"
                         } else {
